Tapping Home while Discovery is already showing on the home destination does nothing useful. The tap asks for home again, the entry on top is reused, and the user sees no response. The code that hosts Discovery has no way to give that tap a meaning, such as scrolling back to the top or refreshing.

Let the host optionally supply an action for Home being tapped when home is already the current destination. The action should run in place of the navigation, and the latest one supplied should always be used. Hosts that supply nothing must see no change.

The home callback has one behaviour today. Whatever destination is current, it calls `navigateGuarded` for "home" with `popUpTo("home") { inclusive = false }` and `launchSingleTop = true`. That is right when something sits above home on the back stack, because those entries go away and the existing home entry is used again. When home is already on top, there is nothing above it to pop and single top keeps a second copy from being pushed, so the request ends where it began. From the user's side the button looks dead.

What a repeated Home tap should mean is not for this class to decide. Scrolling a list or reloading profiles belongs to whoever owns that state, so I want to offer a hook and leave the choice to the host. An optional constructor parameter, `onHomeReselected`, fits next to `navController` and `lastNavAt`, since the class already receives its collaborators there. It comes last and defaults to null. The home route content builds this class with just the controller and the guard state and invokes the result with the ready session, and that call keeps compiling and keeps its present behaviour.

I considered running the action in addition to navigating. That would still send a pointless request for home, and it would go through the shared guard, which probably records the time of the last accepted navigation in `lastNavAt`. A tap on another destination right after Home could then be ignored although nothing had moved. Running the action instead of navigating avoids that, because the reselect branch never touches `lastNavAt`. The price is that quick repeated taps each run the action, so the parameter's documentation has to say that it should be harmless to repeat.

To know whether home is current I compare `navController.currentDestination?.route` with "home" at the moment of the tap. Reading it inside the lambda matters, since a value taken during composition could be stale. It also covers a tap that lands on Discovery while another screen is opening over it: the current destination is by then the new one, so Home takes the ordinary path and pops back. If there is no current destination, the safe call gives null, the comparison fails, and the navigation path is used. The comparison does rely on the destination being registered under the plain route "home", which the existing `popUpTo("home")` suggests but which should be checked in the graph.

There is one trap in how the callback is kept. `onHome` is remembered with only `navController` as its key, so a lambda that read the constructor property directly would hold on to the instance from the first composition, and with it the first action supplied. Adding the action as a second key would work, but a host passing a fresh lambda on each recomposition would then give DiscoveryScreen a new `onHome` each time. `rememberUpdatedState` solves both: the callback keeps its identity and reads the newest action when tapped.

Take a back stack of just home with a host action that scrolls to the top. Under the present lines a Home tap requests "home", pops nothing, reuses the top entry, and the list stays where it was. Under the new lines the current route equals "home", the action runs once, and no navigation is requested. With home below "settings" on the stack and the same action supplied, the comparison is false and the callback still pops back to home as it does now.

A test should pin down four cases: action supplied with home current, where the action runs and `lastNavAt` is unchanged; action supplied with another destination current, where it does not run and the stack returns to home; no action supplied, where the guarded navigation is used as before; and a recomposition with a different action, where only the newer one runs. The file header and the class documentation both say that every callback goes through the guarded helper, so both need to name this exception.

@@ -2,24 +2,34 @@
  * Turns a `Ready` session into a DiscoveryScreen. It reads the user's uid and profile from the
  * session and builds one callback per destination route. Each callback passes the same `lastNavAt`
  * state to `navigateGuarded`, so every route opened from this screen goes through one shared guard
- * value.
+ * value. The one exception is home: when it is already the current destination, the host may have
+ * its own action run instead of a navigation.
  */
 package com.zenmevo
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import com.zenmevo.auth.SessionState
 import com.zenmevo.discovery.DiscoveryScreen
 
 /**
  * Discovery content for a `Ready` session; every callback navigates through
- * the guarded navigation helper.
+ * the guarded navigation helper, except a home tap that is handled by
+ * [onHomeReselected].
+ *
+ * @param onHomeReselected run instead of navigating when home is tapped while it
+ * is already the current destination, for example to scroll back to the top. It
+ * does not pass through the navigation guard, so quick taps each run it and it
+ * should be harmless to repeat. With `null`, home always navigates.
  */
 internal class DiscoveryRouteContent(
     private val navController: NavHostController,
     private val lastNavAt: MutableLongState,
+    private val onHomeReselected: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(s: SessionState.Ready) {
@@ -41,8 +51,22 @@
         // Unlike the other routes, home first pops the back stack down to the existing "home"
         // entry, which is kept because inclusive is false. With launchSingleTop, that top home
         // entry is reused instead of a second copy being pushed.
+        // If home is already current and the host gave a reselect action, that action runs instead.
+        // It is read through rememberUpdatedState because the lambda below outlives recompositions
+        // and would otherwise keep calling the first action it was given.
+        val currentOnHomeReselected by rememberUpdatedState(onHomeReselected)
         val onHome = remember(navController) {
-            { navigateGuarded(navController, lastNavAt, "home") { popUpTo("home") { inclusive = false }; launchSingleTop = true } }
+            {
+                val reselected = currentOnHomeReselected
+                if (reselected != null && navController.currentDestination?.route == "home") {
+                    reselected()
+                } else {
+                    navigateGuarded(navController, lastNavAt, "home") {
+                        popUpTo("home") { inclusive = false }
+                        launchSingleTop = true
+                    }
+                }
+            }
         }
         DiscoveryScreen(
             currentUid = uid,
